The countdown on the match card looks the same at three seconds as at thirty, apart from the digits, so someone reading the card can miss that time is nearly up. Make the last five seconds visibly stand out, leaving the displayed numbers as they are.

The countdown runs for COUNTDOWN_SECONDS, which is 30, and while the fragment is visible each tick only replaces the text of countdownTv. The one formatting rule is the leading zero below ten, so moving from "06" to "05" looks no different from moving from "26" to "25". Someone reading the card has no cue that the end is near unless they happen to be watching the digits, and the card probably goes away when the time is up.

I want the final stretch to draw the eye without touching the number. A colour change is the obvious alternative, but I would have to pick a colour that reads well on whatever background the layout uses, and then worry about restoring it. A short pulse avoids both: the text jumps to 1.3 times its size and animates back to scale 1 over 300 ms. It uses only the standard view properties and animator, so it needs no new resource or import. It belongs right after the setText call, inside the isVisible check, so nothing animates when the text itself is not being updated.

With countdownSeconds at 12 the view shows "12" today, and it still does, with no pulse. At 5 the present code shows "05" and nothing more; the new code shows "05" and pulses once. The comparison is inclusive, so 6 stays still and 5 is the first value that moves. Each pulse is far shorter than the nominal second between ticks, so one normally ends before the next begins. If ticks bunch up, setting the scale again and starting a new animation simply restarts the effect, and it still settles at normal size.

A test should pin down the boundary: at 6 the scale stays at 1, at 5 it starts at 1.3 and returns to 1, and the text is "06" and "05" as before. It still has to be checked on a device that the layout leaves enough room around countdownTv for the enlarged digits not to be clipped.

@@ -60,6 +60,18 @@
      * Length of the countdown, and also the cap on the displayed value.
      */
     public static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * From this displayed value downwards the countdown text pulses on every visible tick.
+     */
+    private static final int URGENT_SECONDS = 5;
+    /**
+     * Scale the countdown text starts a pulse at, before it shrinks back to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    /**
+     * Length of one pulse, kept well below the second between two ticks.
+     */
+    private static final long PULSE_MILLIS = 300L;
     
     public TextView titleTv;
     public TextView countdownTv;
@@ -105,6 +117,13 @@
                 if (isVisible()) {
                     // Values under ten get a leading zero, e.g. 9 shows as "09" and 12 as "12".
                     countdownTv.setText(countdownSeconds >= 10 ? String.valueOf(countdownSeconds) : ("0" + countdownSeconds));
+
+                    // Enlarges the text and lets it shrink back, so the last seconds stand out.
+                    if (countdownSeconds <= URGENT_SECONDS) {
+                        countdownTv.setScaleX(PULSE_SCALE);
+                        countdownTv.setScaleY(PULSE_SCALE);
+                        countdownTv.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+                    }
                 }
             }
 
